The nearby list can stay empty, or never load at all, without leaving any trace of why. Several things can each stop the chain from location fix to list. A fix may be neither GPS nor network-based. The server may answer the position upload with a status other than ok, or with no readable status. The list reply may not be ok, may lack its data, or may really contain no accounts and no express sites. Each of these should leave a distinct entry in the device log so the cause can be found. What the screen shows and does must not change.

The screen loads in a chain. The location listener takes the first fix and stops the client. Only when the type is GPS or network does it upload the position with addJsonRequest. An ok reply in the JSONObject handler calls getArroundData, and the JsonNode handler then fills the adapter. Every link in this chain can end the flow silently. A rejected fix falls out of the if with no else branch. A non-ok upload status drops through a switch that has only an "ok" case. A missing status is only printed as a stack trace. In the list handler, a non-ok status or a missing data node just ends the method. A reply with zero accounts and zero sites looks the same on screen as a list that never loaded.

I want each of these exits to leave one log line that names the case. The file has no logging at all, so I need the android.util.Log import and a TAG constant named after the class. Log is part of the platform, so no new dependency comes in.

For the location listener I add a debug line when a fix is accepted and a warning in a new else branch when it is not. Both carry only the location type from getLocType. The type is what decides whether the upload happens, so it is the useful value. Coordinates and the request body add nothing to the diagnosis, so I leave them out. The JSONException path there stays as it is, because it can only fail when the string built from the token and coordinates is malformed, and that is a separate concern.

In the upload reply handler I give the switch a default case that warns with the status text. I also add a warning inside the catch, passing the exception while keeping the existing printStackTrace. The comment that says any other status is ignored becomes false, so I reword it to say the status is logged and the list is not loaded. Behaviour stays the same: the default case only logs and breaks.

In the list handler I want three signals. The first is a debug line right after accounts and express_sites are read. It gives both counts and the mode, because type 3 leaves the sites out of the list, and that otherwise looks like missing data. The second is a warning when data is absent. The third is a warning carrying the status when the reply is not ok. The last two attach as else branches to the existing if(data != null) and if(status.equals("ok")) blocks, so the success path stays untouched.

The counts need care, because either field could be absent. Calling size() on null inside the log would throw. I considered inlining ternaries, but they would blur a missing field and an empty one, both showing 0. A small private helper that returns "missing" for null and the size otherwise keeps the two apart. I deliberately do not guard the existing size() check that follows. Changing what happens on a malformed reply is outside this task. The new log line is written before that check, so a missing field is at least recorded first.

Two examples. First, the upload answers {"status":"error"}. Today the switch matches nothing and the screen just waits. With the change, a warning "position upload not accepted, status=error" appears and nothing else differs. Second, in the default mode the list reply is ok with empty accounts and express_sites arrays. Today the adapter, if any, is emptied with no trace. With the change, the log shows "nearby list reply: accounts=0, express_sites=0, type=2", and the adapter is emptied exactly as before.

A test should drive both JSON handlers with an ok reply, a non-ok reply, a reply without data, and a reply without a status. It should check that the adapter and the calls to getArroundData are the same as before, and that each case produces its own log entry. For the listener, a fix of an unaccepted type should produce the warning and no upload. Nothing a caller receives changes: the result intent, the query parameters and user_info, which the adapter reads and edits, are all left alone.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,6 +49,8 @@
 @SuppressLint("InflateParams")
 public class RequestAroundActivity extends BaseTitleActivity
 	implements View.OnClickListener, PullToRefreshBase.OnRefreshListener<ListView> {
+
+	private static final String TAG = "RequestAroundActivity";
 
 	/**
 	 * Created either from the caller's cached accounts in initContent, with false as the last
@@ -533,7 +536,12 @@
 				String url = "https://api.app.example/arround/locate";
 				// Sent together with the current user token; an ok status in the JSONObject reply
 				// handler then loads the list.
+				Log.d(TAG, "location fix type=" + result + ", uploading position");
 				addJsonRequest(2, url, locate, 0);
+			} else {
+				// Without a usable fix the position is not uploaded and the list never loads, so
+				// the rejected type is logged to tell this apart from an empty neighbourhood.
+				Log.w(TAG, "location fix rejected, locType=" + result + ", list not loaded");
 			}
 		}
 
@@ -554,13 +562,18 @@
 		super.parseJsonResponse(node, position);
 		try {
 			String status = node.getString("status");
-			// An ok status calls getArroundData; any other status is ignored here.
+			// An ok status calls getArroundData; any other status is logged and the list is
+			// not loaded.
 			switch (status) {
 				case "ok":
 					getArroundData();
 					break;
+				default:
+					Log.w(TAG, "position upload not accepted, status=" + status);
+					break;
 			}
 		} catch (JSONException e) {
+			Log.w(TAG, "position upload reply has no readable status", e);
 			e.printStackTrace();
 		}
 	}
@@ -583,6 +596,8 @@
 				}
 				alluserdata = data.get("accounts");
 				stationdata = data.get("express_sites");
+				Log.d(TAG, "nearby list reply: accounts=" + describeCount(alluserdata)
+						+ ", express_sites=" + describeCount(stationdata) + ", type=" + type);
 				// When there are no accounts and no sites, an existing adapter is emptied rather
 				// than replaced.
 				if(alluserdata.size() == 0 && stationdata.size() == 0) {
@@ -619,8 +634,20 @@
 						myAdapter.notifyDataSetChanged();
 					}
 				}
-			}
-		}
+			} else {
+				Log.w(TAG, "nearby list reply has no data field");
+			}
+		} else {
+			Log.w(TAG, "nearby list reply not ok, status=" + status);
+		}
+	}
+
+	// Describes a reply array for the log, telling a missing field apart from an empty one.
+	private String describeCount(JsonNode array) {
+		if (array == null) {
+			return "missing";
+		}
+		return String.valueOf(array.size());
 	}
 
 	@Override
